The two video views are set up with copy-pasted code. onResume and the MSG_SHOW_THRESHOLD handler each build the device stream URL and repeat the same screen-fit scale formula. Changing the port, stream path or scale would mean editing both copies and keeping them identical. The setup should live in one place, and both views should behave exactly as they do now.

Today the raw camera view and the result view are loaded by two near-identical blocks. onResume builds "http://" + _deviceIp, appends ":8080/stream?topic=/camera/rgb/image_raw", loads it into mVideoView, then computes the smaller of the height-fit and width-fit percentages and applies it as the initial scale. The MSG_SHOW_THRESHOLD case does the same for colorVideoView with the topic "/lab_config_manager/image_result". The only thing that differs is the WebView and the topic. The formula, port and path prefix are duplicated, and the explanatory comment about the scale sits with only one copy.

I will move this into one private method that takes the WebView and the topic, builds the URL, loads it and applies the scale. The handler case and onResume then each become a single call. I considered keeping the URL in a local and only sharing the scale computation. That would still leave the host, port and "/stream?topic=" prefix written twice, and those are just as likely to change together. A method taking a full URL would have the same problem. Passing the topic keeps the one real difference visible at each call site. The scale comment with its worked example moves onto the method. The "processed result image rather than raw camera feed" remark stays on the handler case, where it still describes the call.

Behaviour has to stay identical. The concatenation produces the same string as the two-step building did. For a device IP D, onResume still loads "http://D:8080/stream?topic=/camera/rgb/image_raw". The result view still loads "http://D:8080/stream?topic=/lab_config_manager/image_result". The scale expression is copied unchanged, including the integer division in MainActivity.screenHigh/2. A 1080-high, 1920-wide screen still gives min(≈147.2, 120), and setInitialScale receives 120 for both views. Load and scale still happen in the same order. The handler case still breaks after the call.

Nothing outside these two spots needs to change. The method is private, so callers that open the activity by class are unaffected. A test could check that each WebView receives the expected URL for a given "deviceip" extra, and that both get the same initial scale.

@@ -347,17 +347,9 @@
 					}
 					break;
 				case MSG_SHOW_THRESHOLD:
-					String videoUrl = "http://" + _deviceIp ;
 					// The second view shows the device's processed result image rather than the
 					// raw camera feed.
-					videoUrl = videoUrl + ":8080/stream?topic=/lab_config_manager/image_result";
-
-					colorVideoView.loadUrl(videoUrl);
-					// The initial scale is a percentage, the smaller of a height fit and a width
-					// fit; for example a 1080 high, 1920 wide screen gives (540 - 10) * 100 / 360
-					// ≈ 147.2 and 1920 * 200 / 3200 = 120, so 120 is used.
-					double screenScale = Math.min((MainActivity.screenHigh/2-10)*100.0 /360.0, MainActivity.screenWidth*100.0 *2/3200.0);
-					colorVideoView.setInitialScale((int)screenScale);
+					loadStream(colorVideoView, "/lab_config_manager/image_result");
 					break;
 
 			}
@@ -365,16 +357,23 @@
 		}
 	}
 	
+	/**
+	 * Loads the device's stream for topic into view. The initial scale is a percentage, the
+	 * smaller of a height fit and a width fit; for example a 1080 high, 1920 wide screen gives
+	 * (540 - 10) * 100 / 360 ≈ 147.2 and 1920 * 200 / 3200 = 120, so 120 is used.
+	 */
+	private void loadStream(WebView view, String topic)
+	{
+		view.loadUrl("http://" + _deviceIp + ":8080/stream?topic=" + topic);
+		double screenScale = Math.min((MainActivity.screenHigh/2-10)*100.0 /360.0, MainActivity.screenWidth*100.0 *2/3200.0);
+		view.setInitialScale((int)screenScale);
+	}
+
 	@SuppressLint({ "ClickableViewAccessibility", "SetJavaScriptEnabled" })
 	@Override
 	protected void onResume() 
 	{
-		String videoUrl = "http://" + _deviceIp ;
-		videoUrl = videoUrl + ":8080/stream?topic=/camera/rgb/image_raw";
-
-		mVideoView.loadUrl(videoUrl);
-		double screenScale = Math.min((MainActivity.screenHigh/2-10)*100.0 /360.0, MainActivity.screenWidth*100.0 *2/3200.0);
-		mVideoView.setInitialScale((int)screenScale);
+		loadStream(mVideoView, "/camera/rgb/image_raw");
 		
 		stopFlag = false;
 		// Each resume builds a new client; onPause closed and cleared the previous one.
